When a WeChat login is cancelled or fails, the app leaves no trace of it, a failed share shows only a generic toast, and unknown response types vanish silently. Logcat should say what came back and with which error, so such cases can be diagnosed.

The response handler switches on resp.getType(). For type 1, the authorization callback, everything it does sits behind a check for ERR_OK, so any other result falls straight through to the break. For type 2 the last branch shows 分享失败 and drops the error code that explains it. The default branch only breaks. In each case the SDK has handed over an errCode and an errStr, and both are lost when the activity closes.

I write to android.util.Log at the point where each outcome is decided. One log line at the top of the handler would be shorter, but it would repeat on every success and could not say whether the response was handled. I also avoid a new toast or event for a failed login, since that would change what users and subscribers get, and the need here is only diagnostic. A cancelled login is an ordinary choice, so it goes out at info level, while real failures and unhandled types are warnings. A cancelled share stays unlogged because its own toast already identifies it.

Take a type 1 response with errCode -4 and a null errStr. Today it produces nothing at all; afterwards Logcat shows "Authorization failed: errCode=-4, errStr=null". The null is harmless in string concatenation, so it needs no guard. A type 2 response with the same values still shows 分享失败, now with a matching "Share failed" warning. A type 5 response with errCode 0 is still ignored, but leaves "Ignoring response of unhandled type 5, errCode=0".

The comment above the authorization check has to mention the logging as well. The existing tests open this activity with an intent, and nothing they get from it should differ. A useful test would pin that a failed authorization logs a warning containing its errCode and still posts no WX_LOGIN event, and that a cancelled one logs at info level only.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -21,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
+
+    private static final String TAG = "WXEntryActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,13 @@
                 switch (resp.getType()) {
                     case 1://微信授权回调
                         // Only a successful authorization posts WX_LOGIN; a failed or cancelled
-                        // one posts nothing.
+                        // one posts nothing and only leaves a log entry.
+                        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                            Log.i(TAG, "Authorization cancelled by the user");
+                        } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                            Log.w(TAG, "Authorization failed: errCode=" + resp.errCode
+                                    + ", errStr=" + resp.errStr);
+                        }
                         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                             SendAuth.Resp rp = (SendAuth.Resp) resp;
                             String code = rp.code;
@@ -76,10 +85,15 @@
                         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                             ViewUtils.toast("取消了分享");
                         } else {
+                            // The toast is generic, so the cause is kept in the log.
+                            Log.w(TAG, "Share failed: errCode=" + resp.errCode
+                                    + ", errStr=" + resp.errStr);
                             ViewUtils.toast("分享失败");
                         }
                         break;
                     default:
+                        Log.w(TAG, "Ignoring response of unhandled type " + resp.getType()
+                                + ", errCode=" + resp.errCode);
                         break;
                 }
                 // Closes the activity after any response type, including types that neither case
